The pay tracker times a create-order attempt as one block. A success event carries only the total duration, and an error event says nothing about how far the attempt got or where its time went. That makes it hard to find the sticking points the class exists to report.

Let callers tell the tracker which step of the attempt is beginning. Success events should then carry the time spent in each step. Error events should carry those times plus the step that was running at the failure. Attempts that declare no steps must produce exactly today's events.

The class comment says this tracker reports the sticking points of the payment flow, yet it holds only one piece of timing state, startTime. startTimer sets it, stopTimer subtracts it from the current uptime and resets it to 0, and the success report puts the result into the metric object as "duration". That number says an attempt was slow, but not which part of it was slow.

The error side tells even less. reportError calls stopTimer and ignores the return value, and its own comment says the elapsed time is discarded. What goes out is status 1, the error code, the ids and the message. Two failures with the same code, one right after the start and one after a long wait on a later step, give the same event apart from whatever the message says.

A concrete attempt shows the gap. Say the timer starts at uptime 5000, a "sign" step begins at 5040, an "order" step begins at 5140, and success is reported at 5320. Under the present lines the metric is just duration 320. If the attempt fails at 5320 with code 7 instead, the category is status 1 and error_code 7, and the fact that 180 ms had already gone into "order" is lost.

What I want is a way for the caller to name the step that is starting, so I add markStage. It closes the stage that was running, if there is one, and opens the new one from the same clock reading. In the example the success metric becomes duration 320, stage_sign 100 and stage_order 180. The 40 ms before the first mark belong to no stage, and they can still be worked out as the difference between the total and the sum. I would rather leave that gap visible than invent a name for it.

For the failure at 5320 the category gains failed_stage "order", and the extra object gains the same failed_stage along with stage_sign 100 and stage_order 180. Putting the stage in both places follows what reportError already does with the error code, which sits in category and is repeated in extra. I expect category to be the part that events are grouped by, so that is where the failing stage is most useful. The durations stay out of category because they are measurements and would make poor grouping values.

I considered sending a metric object with the error events as well. The existing comment states plainly that no duration metric goes out there, and anyone averaging the duration of the all-status event probably relies on failures not being mixed in. So the total is still discarded on failure, and the stage times travel only as detail in extra. I reword the comment so that it says this precisely, since "the elapsed time is discarded" alone would no longer be the whole truth.

Another route is to have callers create one tracker per step. It fits badly: each tracker would report a whole create-order outcome, so one attempt would count several times in the same event. Separate events per stage would avoid that but would need a new event name on the receiving side. Extra keys on the events already being sent keep one attempt as one record.

The stop has to use a single clock reading. If stopTimer computed the total from one call to uptimeMillis and the last stage from another, the stages could add up to slightly more than the total. So stopTimer takes the time once, computes its return value from it and closes the running stage with it. The returned value follows the same subtraction as before, and a second stop still returns 0 because startTime has been reset and the block is skipped, which also means the last stage is not closed twice.

The stage data has to outlive stopTimer, because both reports stop the timer first and only then build their JSON. I therefore clear it in the reports, once the values have been copied out, and again in startTimer so that a reused tracker cannot carry stages over from an attempt that was never reported. One consequence is that a caller who invokes stopTimer directly and then reports gets duration 0, as now, while the stage times are still included. That seems right to me, since they were measured and have not been reported yet.

A few inputs need a defined meaning. The same name marked twice, as in a retry, adds to its earlier time, because overwriting would hide the first try. Passing null ends the running stage and opens nothing, which suits a pause the caller does not want to attribute. A mark while the timer is not running is ignored, in line with startTime being 0 in that state, so a late mark after the stop cannot alter which stage is reported as failed.

Key names need some care. The metric already uses "duration", and extra already has product_id, sdk_open_id, error_code and error_msg. Prefixing each stage key with "stage_" keeps a stage called "duration" from overwriting the total, and failed_stage does not begin with that prefix, so it cannot clash either. The map keeps insertion order, so the stages are written in the order they were first marked.

Compatibility rests on the case where nobody marks anything. The pay service creates the tracker with the product id and open id, starts the timer, and later reports success or error through its order callback. With no marks the duration map is empty and nothing is written from it, and the current stage is null. JSONObject.put drops a mapping when given null, so failed_stage should stay absent, and both events look as they do today. Marking real stages in that service is a separate follow-up. The new fields are as unsynchronised as startTime, so marks and reports should not race each other. That holds if the steps run one after another, which is probable but should be checked when the marks are placed.

Tests should pin down the example above with a controlled clock, for success and for failure, including the exact keys. They should also cover a repeated stage name summing its times, a null mark leaving failed_stage out, a mark before the start being ignored, and a second start dropping the earlier stages. The most important one is an attempt without marks, where category, metric and extra must hold only the keys they hold now.

@@ -2,7 +2,8 @@
  * Times one create-order attempt and reports its outcome as monitor events carrying the product
  * and open ids. Call startTimer first, then reportSuccess or reportError, which both stop the
  * timer. Each event goes to both MonitorReporter and SdkMonitorManager with the same JSON objects,
- * and the extras are nested under an "extra" key.
+ * and the extras are nested under an "extra" key. Between the start and the report, markStage can
+ * split the attempt into named stages, whose durations are then added to the events.
  */
 package app.main;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报支付流程中的卡点信息
@@ -26,6 +30,17 @@
     private long startTime = 0;
     private String productId;
     private String sdkOpenId;
+    /**
+     * Milliseconds spent in each finished stage, in the order the stages were first marked. Kept
+     * after stopTimer so that the report can still read it.
+     */
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
+    /**
+     * The stage marked last, or null if there is none. After stopTimer it is the stage in which
+     * the attempt ended.
+     */
+    private String currentStage;
+    private long stageStartTime = 0;
 
     public PayTracker(String productId, String sdkOpenId) {
         this.productId = productId;
@@ -33,7 +48,23 @@
     }
 
     public void startTimer() {
+        clearStages();
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the running stage and starts the named one. A name used again adds to its earlier time,
+     * and null ends the running stage without starting another. Ignored while the timer is not
+     * running. Time before the first mark belongs to no stage.
+     */
+    public void markStage(String stage) {
+        if (startTime == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        closeStage(now);
+        currentStage = stage;
+        stageStartTime = now;
     }
 
     public long stopTimer() {
@@ -41,10 +72,37 @@
         // Example: startTimer at uptime 5000 and stopTimer at 5320 returns 320; a second stopTimer
         // returns 0. uptimeMillis stops during deep sleep, so time asleep is not counted.
         if (startTime > 0) {
-            ret = SystemClock.uptimeMillis() - startTime;
+            // One clock reading for both, so the stages never add up to more than the total.
+            long now = SystemClock.uptimeMillis();
+            ret = now - startTime;
+            closeStage(now);
         }
         startTime = 0;
         return ret;
+    }
+
+    private void closeStage(long now) {
+        if (currentStage == null) {
+            return;
+        }
+        long elapsed = now - stageStartTime;
+        Long previous = stageDurations.get(currentStage);
+        stageDurations.put(currentStage, previous == null ? elapsed : previous + elapsed);
+    }
+
+    private void clearStages() {
+        stageDurations.clear();
+        currentStage = null;
+        stageStartTime = 0;
+    }
+
+    /**
+     * The "stage_" prefix keeps a stage name from overwriting another key of the target.
+     */
+    private void putStageDurations(JSONObject target) {
+        for (Map.Entry<String, Long> entry : stageDurations.entrySet()) {
+            putLong(target, "stage_" + entry.getKey(), entry.getValue());
+        }
     }
 
     public void reportSuccess() {
@@ -54,6 +112,8 @@
         putLong(category, "status", 0);
         JSONObject metric = new JSONObject();
         putLong(metric, "duration", ret);
+        putStageDurations(metric);
+        clearStages();
         JSONObject extra = new JSONObject();
         putString(extra, "product_id", productId);
         putString(extra, "sdk_open_id", sdkOpenId);
@@ -65,20 +125,25 @@
     }
 
     /**
-     * Unlike the success report, no duration metric is sent, and the elapsed time is discarded.
-     * Status 1 and the error code go into category, and the code is repeated in extra alongside
-     * the message.
+     * Unlike the success report, no duration metric is sent, and the total elapsed time is
+     * discarded. Status 1, the error code and the stage that was running go into category. The
+     * code and the stage are repeated in extra alongside the message and the stage durations.
+     * Without marked stages the stage keys are absent.
      */
     public void reportError(int errorCode, String errorMsg) {
         stopTimer();
         JSONObject category = new JSONObject();
         putLong(category, "status", 1);
         putLong(category, "error_code", errorCode);
+        putString(category, "failed_stage", currentStage);
         JSONObject extra = new JSONObject();
         putString(extra, "product_id", productId);
         putString(extra, "sdk_open_id", sdkOpenId);
         putLong(extra, "error_code", errorCode);
         putString(extra, "error_msg", errorMsg);
+        putString(extra, "failed_stage", currentStage);
+        putStageDurations(extra);
+        clearStages();
         JSONObject extras = wrapExtra(extra);
         // The same category and extras objects go to both the all-status event and the error-only
         // event.
